Every JSON request that touches destination groups calls getInstance on this manager, so it is one of the busiest entry points in the billing code. Today it uses an unguarded lazy check on a plain static field. When the first requests arrive together, several threads can each build their own DAO and manager. A thread can also receive a manager whose dao or gson it does not yet see. There should be exactly one manager, safely visible to every request thread. The per-request call must stay as cheap as reading a field, with no lock on every request.

Today getInstance reads the static field manager. If it is null, it constructs a BillConfigDestgroupDao from the supplied JdbcHelper, wraps it in a new manager together with the supplied Gson, stores it, and returns the field. Nothing synchronizes this, and manager is an ordinary static field. The instance fields gson and dao are ordinary mutable fields too, assigned in the private constructor. The request processor calls getInstance(jdbcHelperBackend, gson) on every request it handles, so this check is on the hot path of every destination-group operation.

The weakness shows when the service starts and requests arrive concurrently. Take two request threads, A and B, that enter getInstance while manager is null. Both see null and pass the check. Both construct a BillConfigDestgroupDao and a manager. A stores its manager MA, then B overwrites the field with MB. Because the method ends with return manager, A may hand back MA or MB depending on when it rereads the field. So two DAOs are built, one is discarded, and early callers can hold different managers.

Visibility is a second problem. Neither the static field nor the instance fields are volatile or final. The memory model therefore does not promise that a thread which reads a non-null manager also sees the dao and gson written in the constructor. A later createEntity could then reach getDao() and find null. This is rare, but it is a real gap on a path that every request takes.

The obvious fix is to mark the whole of getInstance synchronized. That closes both holes, but it makes every request in the processor acquire the class monitor just to read a reference that never changes after start-up. The point of the lazy singleton is a cheap per-request lookup, so I do not want to give that away.

An initialization-on-demand holder class is the other usual lock-free idiom. It does not fit here, because the instance is built from arguments passed at call time, the JdbcHelper and the Gson. A holder's static initializer has no access to those. Creating the manager eagerly is also out, for the same reason.

That leaves double-checked locking done properly. The manager field becomes volatile. getInstance copies it into a local, and if that copy is non-null it returns at once. That costs one volatile read on the common path. Only when the copy is null does it synchronize on the class, reread the field, and build and publish the manager if it is still null. I also make gson and dao final, because nothing in the class reassigns them after the constructor. Final fields give their own safe-publication guarantee, and they make the immutability explicit for the next reader. The filter field stays non-final, because setFilter(List) assigns it.

Reading into a local matters. It means the fast path performs exactly one volatile read rather than two, and the value returned is the one that was checked. The present code returns the field after the null check, and that is how the MA or MB ambiguity above arises.

Behaviour for existing callers does not change. The first call still builds the manager from the JdbcHelper and Gson it is given. Later calls still ignore their arguments and return the same instance, as the field's comment already says. The request processor and the test in BillConfigTest both call getInstance with a helper and a Gson and receive the shared manager, exactly as today. The return type, the parameters and the private constructor stay as they are. The public static logger is left alone, since other code may rely on it being assignable.

I now run the two-thread example under the new lines. A and B both read null into their locals and race for the class monitor. A wins, rereads manager, still finds null, builds one DAO and one manager MA, and publishes it through the volatile write. B then enters the monitor, rereads manager, finds MA, and returns it without building anything. Both threads return MA, and exactly one BillConfigDestgroupDao exists. On any later request, the single volatile read yields MA and no lock is taken.

The field's comment still says the instance is built on the first call and that later arguments are ignored. That remains true, so I keep that wording. I extend the comment to say why the field is volatile, so that nobody later turns it back into a plain field to shave the read. A short comment inside getInstance explains that the common case is lock-free and that only first callers synchronize.

Nothing else in the class depends on manager. getDao and getGson simply return the now-final fields, and the CRUD methods reach the DAO through getDao(), so they need no change. The constructor already assigns both fields exactly once, so it compiles unchanged with them declared final.

For a test, I would call getInstance from a pool of threads released together by a latch, passing a fresh Gson each time, and assert that every returned reference is the same instance. I would also assert that its getDao() and getGson() are non-null. A simpler deterministic case should assert that a second call with different arguments returns the first manager and that its getGson() is the Gson from the first call. Because the singleton is static, such a test has to tolerate the manager already having been created by an earlier test in the same JVM. It should therefore compare instances with each other, not against arguments it assumes were first.

@@ -22,19 +22,29 @@
 	public static  Logger logger = Logger.getLogger(BillConfigDestgroupManager.class);
 	/**
 	 * Built on the first getInstance call only; the JdbcHelper and Gson passed to any later call
-	 * are ignored.
+	 * are ignored. The field is volatile so that a request thread that finds it set also sees the
+	 * manager's final dao and gson without taking a lock.
 	 */
-	private static BillConfigDestgroupManager manager;
-	private Gson gson;
-	private BillConfigDestgroupDao dao;
+	private static volatile BillConfigDestgroupManager manager;
+	private final Gson gson;
+	private final BillConfigDestgroupDao dao;
 	private List<Criteria> filter;
 
 	public static BillConfigDestgroupManager getInstance(JdbcHelper jdbcHelper, Gson gson) {
-		if (manager == null) {
-			BillConfigDestgroupDao dao = new BillConfigDestgroupDao(jdbcHelper);
-			manager = new BillConfigDestgroupManager(dao, gson);
+		// Every request comes through here, so the common case is a single volatile read with no
+		// lock. Only the first callers synchronize, and only one of them builds the DAO.
+		BillConfigDestgroupManager instance = manager;
+		if (instance == null) {
+			synchronized (BillConfigDestgroupManager.class) {
+				instance = manager;
+				if (instance == null) {
+					BillConfigDestgroupDao dao = new BillConfigDestgroupDao(jdbcHelper);
+					instance = new BillConfigDestgroupManager(dao, gson);
+					manager = instance;
+				}
+			}
 		}
-		return manager;
+		return instance;
 	}
 
 	private BillConfigDestgroupManager(BillConfigDestgroupDao dao, Gson gson) {
